When a directory verification fails, the returned list says only which paths were deleted, edited or added, and that the total checksum is "invalid". It never says which values were compared, which directory or loaded record each side came from, or which file went into which chunk. A malformed line in an exported record fails with a bare NoSuchElementException that gives no line number. A walk that fails with an I/O error does not name the directory.

I want logging that lets someone trace a mismatch back to the actual fingerprints and sources, and failures that point at the offending line or directory. The returned failure messages must stay exactly as they are.

The class has three ways into a fingerprint: walking a directory, reading the exported text form, and comparing two records in verifyAgainst. None of them says anything about what it did. The walking constructor computes a per-file FP64 and folds the file into one of NUM_CHUNKS chunk fingerprints. It keeps only the path and the hex string, so once construction ends nothing in the record states whether a file counted as text (ignoreCRs), and which chunk it went into has to be worked out from its position in the list. Both matter, because the comment in run() already warns that the total depends on the order in which the visitor reports files.

verifyAgainst has the sharpest gap. When an edit is found it records ILLEGAL_EDIT plus the path, but the expected value and the computed value are right there in the loop and are thrown away. A total mismatch is reported as the constant INVALID_TOTALFP, whose text ends in a space as though something was meant to follow it, yet neither hex string is kept. Someone debugging a failed check has to rebuild both records by hand to learn what differed.

I can't put the values into the returned strings. Callers and tests very likely compare against the ILLEGAL_* and INVALID_TOTALFP prefixes, and the sort order of the list rests on those prefixes. So the detail goes to a log and the return value stays byte for byte the same. For each deletion I log the expected value, for each edit both values, and for each addition the computed value. For a total mismatch I log both hex strings. These go at FINE, because a bad release tree can produce many of them. A single INFO line summarises a verification that found anything. It names both sides and gives the number of entries in the list, and that number includes the total-checksum entry when there is one.

Naming the sides needs care, because _dir is null for a record read from a Reader. A small static helper returns the directory path, or the words "loaded record" when there is no directory. I wrap the path in String.valueOf because the file only ever uses dir.path() inside string concatenation, and I'd rather not depend on its exact return type inside a conditional expression.

For logging I use java.util.logging. The file currently pulls in no logging library, and I don't want to guess which one the rest of the project prefers. The JDK logger needs only two imports and a static field, and it works under whatever bridge the application installs. Each message is built behind an isLoggable check, so the per-file paths add no cost when the level is off.

In the walking constructor I pull the chunk index into a local before looking up the chunk. I don't want the string to repeat the modulo expression, and I want to be sure the logged index is the one that was actually used. The index must be taken before the add to _individualFPList, which the present code already does by reading size() first. The per-file line goes at FINEST, because a directory can hold thousands of files. It gives the relative path, the chunk index, the ignoreCRs flag and the individual fingerprint.

After the total is assembled, a FINE line reports how many files were fingerprinted under which directory, along with the total. That line together with the one written on load or export lets someone line up the two sides of a verification from the logs alone.

The TIoException catch today wraps the exception as new RuntimeException(e), so the message is just the cause's toString. I change it to a message naming the directory, and the same exception stays the cause. The exception type does not change, only its message, and the task says so. Nothing else in the class depends on that message.

The Reader constructor builds a StringTokenizer on commas and calls nextToken twice. A line with no comma, or an empty line, makes the second or first call throw NoSuchElementException, probably with no message worth reading. The Javadoc promises that exception type, so I keep it. I count tokens first and throw a NoSuchElementException that carries the line number and the line itself. The line number starts at 1 for the total line and is raised before each entry line is examined, so the first entry is line 2, matching what a text editor shows.

Lines with two or more tokens still take the first two, just as before. The extra count only decides when to throw and never changes what is stored. I also log at FINE how many entries were loaded and the total, and the Javadoc sentence about the exception is updated to mention the new message.

Take an exported record whose second line is "a/b.txt", with no comma. Today the constructor throws NoSuchElementException from the tokenizer, with nothing that points at the file line. With the new lines it throws NoSuchElementException with the message "malformed fingerprint entry at line 2: "a/b.txt"". The reader is still closed in the finally block, as before.

export gets one FINE line after the entries are written and before the writer is closed. It gives the entry count and the total, mirroring the load message, so a round trip can be checked in the log. For a verification, take an expected record with a.txt=1f and a computed record with a.txt=2e whose totals also differ. Both today and after the change the returned list is ["invalid total checksum ", "illegal file edit: a.txt"]. The logs now add "edited a.txt: expected 1f, computed 2e" and a total line with both hex strings. The INFO summary says 2 discrepancy(ies), with the computed side's source named first, then the expected side's.

A test should pin down three things. First, the list returned by verifyAgainst is unchanged for deletions, edits, additions and a total mismatch. Second, a malformed entry line still throws NoSuchElementException, and its message now contains the 1-based line number. Third, a round trip through export and the Reader constructor still yields an equal object. A handler attached to the class logger at FINE can check that an edit logs both fingerprints.

@@ -25,8 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TDirectoryFilter;
@@ -52,6 +55,8 @@
   static final String ILLEGAL_DELETE = "illegal file deletion: ";
   static final String ILLEGAL_EDIT = "illegal file edit: ";
   static final String ILLEGAL_ADD = "illegal file add: ";
+
+  private static final Logger LOG = Logger.getLogger(DirectoryFingerprint.class.getName());
 
   private final List<NameValuePair<String, String>> _individualFPList = new ArrayList<NameValuePair<String, String>>();
   private final TDirectory _dir;
@@ -96,7 +101,8 @@
             // Files are dealt to chunks round-robin by how many files were recorded before them,
             // so the tenth accepted file (list size 9) goes to chunk 1. The total therefore
             // depends on the order in which the visitor reports files, not only on their contents.
-            FP64 fpChunk = totalFP[_individualFPList.size() % NUM_CHUNKS];
+            int chunkIndex = _individualFPList.size() % NUM_CHUNKS;
+            FP64 fpChunk = totalFP[chunkIndex];
             // A separate per-file fingerprint is kept so that a mismatch can be traced to one
             // path.
             FP64 fpIndividual = new FP64();
@@ -105,24 +111,34 @@
             String path = file.toPath().toPathString();
             path = StringUtils.replace(path, "./", "");
             path = path.substring(dirPathLength);
-            _individualFPList.add(new NameValuePair<String, String>(path, fpIndividual.toHexString()));
+            String individualHex = fpIndividual.toHexString();
+            _individualFPList.add(new NameValuePair<String, String>(path, individualHex));
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("fingerprinted " + path + " (chunk " + chunkIndex + ", ignoreCRs=" + ignoreCRs
+                      + "): " + individualHex);
+            }
           }
         }
       });
     } catch (TIoException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failed to fingerprint directory " + dir.path(), e);
     }
     StringBuilder sb = new StringBuilder();
     for (FP64 totalFPChunk : totalFP) {
       sb.append(totalFPChunk.toHexString());
     }
     _totalFPHexString = sb.toString();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("fingerprinted " + _individualFPList.size() + " file(s) under " + dir.path()
+              + ", total checksum " + _totalFPHexString);
+    }
   }
 
   /**
    * Loads the format that export writes. _dir stays null because no directory was walked. An empty
    * reader is rejected. Each later line is split at commas into a name and a value, so a line with
-   * fewer than two tokens throws NoSuchElementException. The reader is closed in finally.
+   * fewer than two tokens throws NoSuchElementException whose message gives the 1-based line number
+   * and the line itself. The reader is closed in finally.
    */
   public DirectoryFingerprint(Reader reader) throws Exception {
     _dir = null;
@@ -134,9 +150,19 @@
       }
       _totalFPHexString = line;
 
+      int lineNumber = 1;
       while ((line = bufferedReader.readLine()) != null) {
+        lineNumber++;
         StringTokenizer st = new StringTokenizer(line, ",");
+        if (st.countTokens() < 2) {
+          throw new NoSuchElementException("malformed fingerprint entry at line " + lineNumber + ": \""
+                  + line + "\"");
+        }
         _individualFPList.add(new NameValuePair<String, String>(st.nextToken(), st.nextToken()));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("loaded " + _individualFPList.size() + " file fingerprint(s), total checksum "
+                + _totalFPHexString);
       }
     } finally {
       bufferedReader.close();
@@ -155,6 +181,10 @@
       for (NameValuePair<String, String> pair : getIndividualFPList()) {
         bufferedWriter.write(pair.toStringNoParens());
         bufferedWriter.write('\n');
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("exported " + getIndividualFPList().size() + " file fingerprint(s), total checksum "
+                + getTotalFPHexString());
       }
     } finally {
       bufferedWriter.close();
@@ -195,12 +225,22 @@
       String fp = computedMap.remove(expectedEntry.getName());
       if (fp == null) {
         verificationFailures.add(ILLEGAL_DELETE + expectedEntry.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("deleted " + expectedEntry.getName() + " (expected " + expectedEntry.getValue() + ")");
+        }
       } else if (!fp.equals(expectedEntry.getValue())) {
         verificationFailures.add(ILLEGAL_EDIT + expectedEntry.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("edited " + expectedEntry.getName() + ": expected " + expectedEntry.getValue()
+                  + ", computed " + fp);
+        }
       }
     }
     for (Map.Entry<String, String> remainingEntry : computedMap.entrySet()) {
       verificationFailures.add(ILLEGAL_ADD + remainingEntry.getKey());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("added " + remainingEntry.getKey() + " (computed " + remainingEntry.getValue() + ")");
+      }
     }
     // Sorting by message groups failures by kind through their prefixes: "add" sorts before
     // "deletion", which sorts before "edit".
@@ -210,8 +250,27 @@
     if (!this.getTotalFPHexString().equals(that.getTotalFPHexString())) {
       // Inserted after sorting so that a total-checksum mismatch always heads the list.
       verificationFailures.add(0, INVALID_TOTALFP);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("total checksum mismatch: expected " + this.getTotalFPHexString() + ", computed "
+                + that.getTotalFPHexString());
+      }
+    }
+    if (!verificationFailures.isEmpty() && LOG.isLoggable(Level.INFO)) {
+      LOG.info("verification of " + describeSource(that) + " against " + describeSource(this) + " found "
+              + verificationFailures.size() + " discrepancy(ies)");
     }
     return verificationFailures;
+  }
+
+  /**
+   * Names where a fingerprint came from for log messages: the walked directory, or a loaded record
+   * when it was read from a Reader.
+   */
+  private static String describeSource(DirectoryFingerprint fingerprint) {
+    if (fingerprint._dir == null) {
+      return "loaded record";
+    }
+    return String.valueOf(fingerprint._dir.path());
   }
 
   @Override
